The catalog item list is hard to diagnose from logcat. Its only log line uses the tag "TAGAGAGAG" and prints just the item type. When an image fails to load, nothing is logged, and when a bad color code crashes the bind, nothing says which item caused it. Edit and delete taps leave no trace either.

Use a searchable tag, make each bind traceable to its item at debug level, and report failed image loads and unusable color codes with the item's details. Record taps too, flagging rows without a valid position. What the list shows, throws and passes to its handler must stay the same.

The single log call in `bind` prints `item.type` under the tag "TAGAGAGAG". With several rows on screen it produces a run of lines such as "bind: Color " that cannot be told apart. Neither the position nor the id is there, and the tag does not lead anyone back to this adapter. It is also written at info level for every bind, which is noisy for something that only matters while debugging.

The more serious gaps are in the two branches that follow. For any type other than the exact string "Color", `ivItemCatalogColor.load(item.url)` runs without a listener, so a failed load produces nothing from this code. For "Color", `Color.parseColor(item.colorCode!!)` throws on a null or malformed code. The stack trace then points at the line but not at the catalog entry, and since the entries probably come from a server response, the entry is what has to be known.

Take an item with id 7, type "color" in lower case, colorCode "#FF0000" and a null url. Today it logs "bind: color ", shows the image view and asks Coil to load null, and nothing explains the missing picture. With the change, at position 2, it logs "bind: position=2, id=7, type=color". Once Coil reports the error, it also logs "bind: image did not load, id=7, type=color, colorCode=#FF0000, url=null". That second line shows a color entry that missed the exact comparison with "Color".

Now take id 9, type "Color" and colorCode "FF0000" without the hash. Today `parseColor` throws IllegalArgumentException and no log line carries the id. Afterwards an error line with id 9 and its colorCode comes first, with the exception attached, and then the same exception propagates. I catch RuntimeException because the null case fails on `!!` with a NullPointerException and an empty string can fail on an index. All of these need the same message. Rethrowing the caught object keeps its type and stack trace unchanged.

Falling back to a default color instead of rethrowing would be tempting, but that is a decision about what the list displays, and this work is only about diagnostics. For the same reason I do not warn about unexpected types at bind time. The code knows only "Color" and everything else, so a list of valid image types would be a guess. Including the type in the failure message gives the same clue without inventing a rule.

For the image I use the `onError` callback of Coil's `listener` and ignore both of its arguments. The second one is a Throwable in Coil 1 and an ErrorResult in Coil 2, and which version the build uses still has to be checked. Ignoring it compiles with either, at the cost of leaving the underlying cause out of the message. The url and type are usually enough to reproduce the failure, and the cause can be added once the version is confirmed. The callback captures `item` rather than reading the holder's position, because the holder may already be showing another row when the load fails.

Taps need care because `bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, for instance when a row is tapped just after its removal has been notified. `CatalogDetailFrag` implements the action interface and builds this adapter from its view model's list, so a position of -1 would reach it directly. I log that case as a warning and ordinary taps at debug level, and I still make the call in both cases, since whether to ignore such a tap is for the handler to decide. I read the position once into a local, so the logged value is exactly the one passed on.

The failure messages share one helper that formats the item, so the image and color lines have the same fields in the same order. The bind and tap lines carry the id but not the url or colorCode, which keeps frequent lines short. The comment about accepted color formats moves next to the parsing, where it now also says that the failure is logged before it propagates. The tag is a private constant, and the constructor and `IColorCatalogDetailAction` keep their signatures.

A Robolectric test with ShadowLog could pin this down. Binding a "Color" item with code "FF0000" should give an error entry containing its id and still throw IllegalArgumentException, and a null code should still throw NullPointerException. Clicking delete on a holder that has no adapter position should give a warning and still call `onColorDelete` with -1 and the item's id. A valid "#FF0000" item should paint red and log nothing above debug level.

@@ -3,7 +3,8 @@
  * caller passes in by reference. onBindViewHolder and getItemCount read that list directly, so a
  * caller that changes it must notify the adapter. Each holder chooses its view from item.type and
  * reports edits and deletes through IColorCatalogDetailAction, whose onColorAdd is raised by
- * ColorCatalogFooterAdapter instead.
+ * ColorCatalogFooterAdapter instead. Binds, taps, failed image loads and unusable color codes are
+ * logged with the id of the item concerned; logging never changes what is shown or reported.
  */
 package com.jalroza.shopdoora.ui.catalog.adapter
 
@@ -43,32 +44,39 @@
     inner class ColorVH(private val binding: ItemCatalogColorBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: CatalogItem) = with(binding) {
-            Log.i("TAGAGAGAG", "bind: ${item.type} ")
+            Log.d(TAG, "bind: position=$bindingAdapterPosition, id=${item.id}, type=${item.type}")
             // Only the exact string "Color" counts as a swatch; any other type, null included,
             // shows the image view, and the two visibilities are always opposite.
             ivItemCatalogColorCode.isVisible = item.type == "Color"
             ivItemCatalogColor.isVisible = item.type != "Color"
 
             if (item.type != "Color") {
-                ivItemCatalogColor.load(item.url)
+                ivItemCatalogColor.load(item.url) {
+                    // The holder may show another row by the time a load fails, so the message
+                    // describes the captured item and not the holder's position.
+                    listener(onError = { _, _ ->
+                        Log.w(TAG, "bind: image did not load, ${describe(item)}")
+                    })
+                }
             } else {
-                // Color.parseColor takes forms such as "#RRGGBB" or "#AARRGGBB", so "#FF0000"
-                // paints red; a null colorCode throws on !!, and an unparseable one throws
-                // IllegalArgumentException.
-                ivItemCatalogColorCode.setBackgroundColor((Color.parseColor(item.colorCode!!)))
+                ivItemCatalogColorCode.setBackgroundColor(parseSwatchColor(item))
             }
             tvItemCatalogColorName.text = item.name
             imgBtnItemCatalogDelete.setOnClickListener {
+                val position = bindingAdapterPosition
+                logTap("delete", position, item)
                 colorAction.onColorDelete(
-                    bindingAdapterPosition,
+                    position,
                     item.id
                 )
             }
             // Row taps pass the whole item rather than just its id, so the handler gets every
             // field of the tapped entry.
             catalogDetailContainer.setOnClickListener {
+                val position = bindingAdapterPosition
+                logTap("edit", position, item)
                 colorAction.onCatalogEdit(
-                    bindingAdapterPosition,
+                    position,
                     item
                 )
             }
@@ -76,6 +84,35 @@
     }
 
 
+    // Color.parseColor takes forms such as "#RRGGBB" or "#AARRGGBB", so "#FF0000" gives red; a
+    // null colorCode throws on !!, and an unparseable one throws IllegalArgumentException. The
+    // item is logged first, then the same exception goes on to the caller.
+    private fun parseSwatchColor(item: CatalogItem): Int {
+        try {
+            return Color.parseColor(item.colorCode!!)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "bind: swatch color cannot be parsed, ${describe(item)}", e)
+            throw e
+        }
+    }
+
+    // NO_POSITION means the tapped row no longer has a place in the adapter. The handler is
+    // still called with that position, so the warning explains what it receives.
+    private fun logTap(action: String, position: Int, item: CatalogItem) {
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "$action: row has no adapter position, id=${item.id}")
+        } else {
+            Log.d(TAG, "$action: position=$position, id=${item.id}")
+        }
+    }
+
+    private fun describe(item: CatalogItem): String =
+        "id=${item.id}, type=${item.type}, colorCode=${item.colorCode}, url=${item.url}"
+
+    companion object {
+        private const val TAG = "ColorCatalogAdapter"
+    }
+
     interface IColorCatalogDetailAction {
         fun onCatalogEdit(position: Int, item: CatalogItem)
         fun onColorAdd(position: Int)
